The report sharing tests read the stored share records once, right after a click, and assume that the write has already landed. The folders test does not even run the main looper first. A late record therefore ends in a NullPointerException, and a late removal fails a test of code that works. The edit step also proves too little: it checks only the new CSE permission, so an edit that lost the earlier permissions would pass there. The tests should tolerate late writes, show that each record comes from the share button, and check the whole edited share.

These tests drive sharing through the screens and then look at what ends up in the database. The weak point is the moment of looking. After the click on `share_button`, each test calls `AppHost.read` exactly once for the permission record and passes the result straight to `flag`. That is right only if both the write and everything leading to it have finished by then.

The three tests do not even agree on how to prepare for that read. The project test and the recreation test call `ShadowLooper.idleMainLooper()` between the click and the read, while the folders test goes directly from the click to reading the record for `lucapunneri@examplepuncom`. If any part of the share is posted to the main looper, and the call in the other tests suggests that it is, the folders test depends on someone else running it.

Take that folders test with the write still pending. `AppHost.read` returns null for a path with nothing stored, `flag(null, "cseVisible")` reaches `entrySet()` on a null map, and the test dies with a `NullPointerException`. The failure names neither the share nor the path. With the new lines, the same late write simply keeps the "share stored" wait going until the record exists, and the flags are checked after that.

The reverse record under `projects_shared` has the same problem in the project test. It sits at a different path from the permission record, so one being present does not prove that the other is. Today `shared.get("typeOfSharing")` throws if the second record is late. I want one notion of a stored share, which is that both records exist, so `storedShare` waits for both before it reads either. It also runs the main looper first, so no test can forget that step.

The edit step already waits, but its condition is fragile. It passes the result of `AppHost.read` directly to `flag`, so if the record is absent at one poll, for example because an update replaces it by removing it and writing it again, the condition throws instead of being false. The comment on the e-mail wait says that an error raised inside a condition fails the test, so one unlucky poll is enough. `storedShareWith` treats a missing record as not there yet.

I could make `flag` itself return null for a null record, which would fix the polling condition in a few characters. I prefer not to. In a direct assertion, a missing share would then look like a missing permission, and the single reads would still be too early. Waiting at the point where the record is fetched addresses the cause, and `flag` keeps its present meaning.

Sprinkling more `idleMainLooper()` calls is the other obvious option. It helps only with work already queued on the main looper when the call is made. Work finishing elsewhere and posting back later would still slip past it. The tests already use `AppHost.waitFor` for lists and for the e-mail, so using it for the records as well adds no new mechanism.

Waiting for existence brings an obligation of its own: the wait means something only if the records are absent beforehand. So each test now checks, just before the share click, that nothing is stored for the project or for the invitee. In the recreation test this also pins that turning the screen does not write a share by itself. The project id and the key therefore have to be known before the click, so I move their declarations up.

I expect those checks to hold, because the project test already states that both parents read back as null once the only share is gone. If creating a project stored something of its own under `projects_hierarchy`, that final check could not pass today. The state before the first share should be the same as the state after the last one, and the same helper, `assertNotShared`, describes both.

The edit has a second gap, which is about what it proves. The current condition is satisfied by a record in which `cseVisible` is true and nothing else is. Suppose the edit stored `journal` as false and `inspection` as false along with `cseVisible` as true: the present lines accept that and move on to the removal. The new lines get past the wait in the same way and then fail on `journal`, which is expected to be TRUE.

For the wait on `cseVisible` to show that the edit happened, the flag must not be set by the first share. I therefore check after the first share that it is not TRUE, and check on the edit screen that `checkCSE` starts unchecked. For the stored flag I use `assertNotEquals` rather than demanding an explicit false, because only `accounting` is currently pinned to be stored as FALSE when unchecked. Whether the same rule covers every other flag is a separate question that I do not want to settle by accident.

Removal needs the mirror image of the first wait. The test waits until the adapter count is 0 and then reads both parents once. A list may well drop its row before the database has let go of both records; in that case, the read of `projects_hierarchy` still returns a map and `assertNull` fails although the removal is merely unfinished. `waitUntilNotShared` polls until both parents are null and then makes the same two assertions. A removal that never completes still fails, only now as a wait that runs out.

Since `storedShare` checks the reverse record, the folders and recreation tests now also require `typeOfSharing` to be "external" and `name` to be `AppHost.PROJECT`. Both invite an address at the same example domain as the project test, through the same two screens, so the same record should appear. The edited share goes through `storedShare` as well, which means an edit that damages the reverse record is caught too.

No existing expectation goes away. The flags, the two reverse-record values and the two null parents are all still asserted, with the same expected values. What remains to be confirmed is that `AppHost.waitFor` runs the main looper while it polls; that is probably so, because the present edit wait follows a click with no separate idle call. Running the three tests will show whether the stricter starting state and the full check of the edited share hold in the application.

@@ -9,6 +9,8 @@
 package obronix.me.beta.reports.shareReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,64 @@
         for (Map.Entry<?, ?> e : ((Map<?, ?>) auth).entrySet())
             if (String.valueOf(e.getKey()).equalsIgnoreCase(name)) return e.getValue();
         return null;
+    }
+
+    /** The path of the permission record, keyed by project and then by invitee. */
+    private static String authPath(String projectId, String key) {
+        return "projects_hierarchy/" + projectId + "/" + key;
+    }
+
+    /** The path of the reverse record, keyed by invitee and then by project. */
+    private static String sharedPath(String projectId, String key) {
+        return "projects_shared/" + key + "/" + projectId;
+    }
+
+    /**
+     * Checks that the project is shared with nobody and that nothing is shared with the invitee.
+     * Called just before a share button is clicked, it makes sure that the records found later
+     * were stored by that click.
+     */
+    private static void assertNotShared(String projectId, String key) {
+        // Both parents read back as null, not as empty maps: without a share, the database keeps
+        // no node under either path.
+        assertNull(AppHost.read("projects_hierarchy/" + projectId));
+        assertNull(AppHost.read("projects_shared/" + key));
+    }
+
+    /**
+     * Waits until both records of a share are stored, checks the reverse record and returns the
+     * permission record, which is never null.
+     */
+    private static Object storedShare(String projectId, String key) {
+        // Runs any work queued on the main looper before the stored records are read.
+        ShadowLooper.idleMainLooper();
+        // The two records live under different paths, so one may be there before the other.
+        AppHost.waitFor("share stored", () -> AppHost.read(authPath(projectId, key)) != null
+                && AppHost.read(sharedPath(projectId, key)) != null);
+        // The reverse record marks an address outside the app as an external share and carries the
+        // project's name.
+        Map<?, ?> shared = (Map<?, ?>) AppHost.read(sharedPath(projectId, key));
+        assertEquals("external", shared.get("typeOfSharing"));
+        assertEquals(AppHost.PROJECT, shared.get("name"));
+        return AppHost.read(authPath(projectId, key));
+    }
+
+    /** Like storedShare, but first waits until the permission called name is granted. */
+    private static Object storedShareWith(String projectId, String key, String name) {
+        AppHost.waitFor("share with " + name, () -> {
+            // A record that is missing for a moment is not there yet, and flag would throw on it.
+            Object auth = AppHost.read(authPath(projectId, key));
+            return auth != null && Boolean.TRUE.equals(flag(auth, name));
+        });
+        return storedShare(projectId, key);
+    }
+
+    /** Waits until both records of the only share are gone, then checks that nothing is left. */
+    private static void waitUntilNotShared(String projectId, String key) {
+        AppHost.waitFor("share records removed", () ->
+                AppHost.read("projects_hierarchy/" + projectId) == null
+                        && AppHost.read("projects_shared/" + key) == null);
+        assertNotShared(projectId, key);
     }
 
     /** Share a project: from the site journal tile's share button, invite an address (a bad one first), edit the share, remove it. */
@@ -121,23 +181,20 @@
         // the inspection flag true below.
         assertTrue(((CheckBox) options.getView().findViewById(R.id.checkGiornale)).isChecked());
         ((CheckBox) options.getView().findViewById(R.id.checkVerbale)).setChecked(true);
-        options.getView().findViewById(R.id.share_button).performClick();
-        // Runs any work queued on the main looper before the stored records are read.
-        ShadowLooper.idleMainLooper();
-
         String projectId = DataRepository.getInstance().getSelectedProject().getId();
         String key = "giuliapunneri@examplepuncom";
-        Object auth = AppHost.read("projects_hierarchy/" + projectId + "/" + key);
+        // Neither the refused address nor the options screen may have stored anything so far.
+        assertNotShared(projectId, key);
+        options.getView().findViewById(R.id.share_button).performClick();
+
+        Object auth = storedShare(projectId, key);
         assertEquals(Boolean.TRUE, flag(auth, "journal"));
         assertEquals(Boolean.TRUE, flag(auth, "inspection"));
         // The unchecked accounting option is stored as an explicit false, not left out, so flag
         // returns FALSE rather than null.
         assertEquals(Boolean.FALSE, flag(auth, "accounting"));
-        // The reverse record, keyed by invitee and then by project, marks an address outside the
-        // app as an external share and carries the project's name.
-        Map<?, ?> shared = (Map<?, ?>) AppHost.read("projects_shared/" + key + "/" + projectId);
-        assertEquals("external", shared.get("typeOfSharing"));
-        assertEquals(AppHost.PROJECT, shared.get("name"));
+        // Not granted yet: the edit below is recognised by this permission turning true.
+        assertNotEquals(Boolean.TRUE, flag(auth, "cseVisible"));
         // The invitation e-mail may reach the outbox after the share itself, so it is waited for;
         // a read error inside the condition becomes an AssertionError and fails the test.
         AppHost.waitFor("invitation e-mail", () -> {
@@ -165,12 +222,16 @@
         // The verbale choice saved by the first share must come back checked, which shows that the
         // options were loaded and not reset.
         assertTrue(((CheckBox) edit.getView().findViewById(R.id.checkVerbale)).isChecked());
+        // The CSE option was not part of the first share, so it must come back unchecked.
+        assertFalse(((CheckBox) edit.getView().findViewById(R.id.checkCSE)).isChecked());
         ((CheckBox) edit.getView().findViewById(R.id.checkCSE)).setChecked(true);
         edit.getView().findViewById(R.id.share_button).performClick();
-        // The edit counts as done once cseVisible reads true under the same key, so the share was
-        // updated in place and not added again.
-        AppHost.waitFor("updated share", () -> Boolean.TRUE.equals(
-                flag(AppHost.read("projects_hierarchy/" + projectId + "/" + key), "cseVisible")));
+        // The edit counts as done once cseVisible reads true under the same key.
+        Object edited = storedShareWith(projectId, key, "cseVisible");
+        // The permissions that the edit did not touch keep the values of the first share.
+        assertEquals(Boolean.TRUE, flag(edited, "journal"));
+        assertEquals(Boolean.TRUE, flag(edited, "inspection"));
+        assertEquals(Boolean.FALSE, flag(edited, "accounting"));
 
         ShareReportActivity third = AppHost.launch(ShareReportActivity.class, share).get();
         ManageShareView list = ReportsHost.shown(third, ManageShareView.class);
@@ -180,10 +241,9 @@
         // modShare in the row dialog removes the share, and the list must drop to zero rows.
         ReportsHost.dialogWith(R.id.modShare).findViewById(R.id.modShare).performClick();
         AppHost.waitFor("share removed", () -> shares.getAdapter().getCount() == 0);
-        // Both parents read back as null, not as empty maps: once the only share is gone, the
-        // database keeps no node under either path.
-        assertNull(AppHost.read("projects_hierarchy/" + projectId));
-        assertNull(AppHost.read("projects_shared/" + key));
+        // The row may leave the list before the database has dropped both records, so their
+        // removal is waited for as well.
+        waitUntilNotShared(projectId, key);
     }
 
     /** A project that keeps its files in folders: the share's folders are chosen in the folder popup. */
@@ -217,10 +277,13 @@
         }
         popup.findViewById(R.id.relative_confirm_add).performClick();
         assertTrue(folders.isChecked());
+        String projectId = DataRepository.getInstance().getSelectedProject().getId();
+        String key = "lucapunneri@examplepuncom";
+        // Confirming the folder popup only changes the options; nothing is stored before the click.
+        assertNotShared(projectId, key);
         options.getView().findViewById(R.id.share_button).performClick();
 
-        String projectId = DataRepository.getInstance().getSelectedProject().getId();
-        Object auth = AppHost.read("projects_hierarchy/" + projectId + "/lucapunneri@examplepuncom");
+        Object auth = storedShare(projectId, key);
         assertEquals(Boolean.TRUE, flag(auth, "cseVisible"));
         assertEquals(Boolean.TRUE, flag(auth, "folders"));
         // Copying the stored ids into a TreeSet makes the check independent of the order in which
@@ -244,12 +307,15 @@
         invite.getView().findViewById(R.id.button_next).performClick();
         ShareReportViewVisibilityOption options = ReportsHost.shown(first.get(), ShareReportViewVisibilityOption.class);
         assertTrue(((CheckBox) options.getView().findViewById(R.id.checkGiornale)).isChecked());
+        String projectId = DataRepository.getInstance().getSelectedProject().getId();
+        String key = "marcopungialli@examplepuncom";
+        // Recreating the activity must not store a share by itself.
+        assertNotShared(projectId, key);
         options.getView().findViewById(R.id.share_button).performClick();
-        ShadowLooper.idleMainLooper();
-        String projectId = DataRepository.getInstance().getSelectedProject().getId();
         // The flow survives the rebuild: the share written from the recreated screen carries the
         // journal permission.
-        assertEquals(Boolean.TRUE, flag(AppHost.read("projects_hierarchy/" + projectId + "/marcopungialli@examplepuncom"), "journal"));
+        Object auth = storedShare(projectId, key);
+        assertEquals(Boolean.TRUE, flag(auth, "journal"));
 
         // The second launch is recreated too, and the management list must still load the one
         // share, showing the address typed above.
